The request XML this service sends is always pretty-printed: XStream indents every element and puts each on its own line. That whitespace is carried to the remote side on every call, and the console echo of each request spreads over many lines. Callers should be able to ask for the request to be written on a single line, with no indentation or line breaks between elements. Nothing else should change: the same element names, the same underscore handling in tag names, and the same response parsing. Constructing the service with no arguments must behave exactly as it does today.

Today requestToXml builds a fresh XStream, registers three aliases and calls xstream.toXML(request). With the default driver, toXML writes through a pretty-printing writer, so the packet comes out with a newline after every element and nested elements indented. The regex "__(?=[^<>]*>)" then collapses the doubled underscores XStream puts into element names, and the result is what execute prints and passes to BpsSupport.getInstance().execute. There is no way to get the request in any other shape. The layout is fixed by the choice of toXML.

For a packet whose root holds a RequestHead and a GetUserMsgReqBody, the current output starts with the root tag on its own line, then the head tag indented on the next line, with each field further indented below that. All of that whitespace is sent to the remote system. XML readers ignore it between elements, but it is still sent on the wire and it makes the console echo in execute take many lines per call. A compact form would have the same elements back to back: the root tag, then the head tag, then its fields, with nothing between the closing and opening tags.

XStream already ships the writer for this. CompactWriter is a variant of the pretty-print writer that writes no indentation and no newlines. It sits in the same io.xml package as DomDriver, which the file already imports, so it adds no new library. The approach is to marshal into a StringWriter through a CompactWriter when the caller wants compact output, and to keep the existing toXML call otherwise.

CompactWriter(Writer) uses XStream's default XML-friendly name coder, just as the writer behind toXML does. Underscores in field names are therefore still doubled in compact mode. So the underscore regex has to run in both modes, not only in the pretty one, and I keep it after the branch so both results go through it. The lookahead only matches a pair of underscores that is followed by a '>' before any '<'. That holds just as well when tags sit back to back, because text content between a '>' and the next '<' still meets the '<' first. A text value that contains "__" is therefore left as it is in compact mode too.

One detail matters with a hand-built writer. The pretty-print writer family buffers its output, and toXML flushes for us, but xstream.marshal does not. So after marshalling I call writer.flush() in a finally block before reading the StringWriter. Without the flush the string could be cut short or even empty, and that is exactly what a test should catch.

The option belongs at construction time, not on each call. requestToXml and execute implement GetUserMsgService and DataTransformer, and I do not want to change those signatures. The only caller I know of builds the service with new GetUserMsgServiceImpl() and uses it through the interface, so that call must keep compiling and keep producing pretty XML. I add a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. A plain getter lets code that holds the instance check which mode it uses. A mutable setter would bring back shared mutable state, which the header comment says the class avoids. A final field keeps an instance safe to share.

That header comment currently says there is no shared state because each method builds its own XStream per call. With the new field that is no longer literally true, so I reword it. The only instance state is the layout choice, fixed when the object is built, and XStream is still created per call. I also mention the two layouts there. The comment about doubled underscores in requestToXml needs a small update as well, to say that it covers both modes.

I considered another route: build the pretty string as now and strip whitespace between tags with a second regex. That would be fragile. It would have to tell indentation apart from meaningful whitespace inside text values, and a value that is entirely spaces would lose them. Letting XStream write the compact form directly avoids the question, because the writer never adds the whitespace in the first place. Another option was a system property or a static switch. A static switch would affect every instance in the JVM and is harder to test, so I rejected it.

xmlToResponse does not change. Parsing with DomDriver already ignores whitespace between elements, and its security setup and aliases have nothing to do with how the request is laid out. execute also stays as it is: it still prints whatever requestToXml returns. In compact mode that echo is a single line, which is part of the point.

Edge cases: field values with characters that need escaping are escaped the same way by both writers, because CompactWriter only overrides the line-ending and indentation behaviour. A request with null fields simply leaves those elements out in both modes, since XStream skips null fields whichever writer it uses. A null request is passed to marshal in the compact branch much as toXML handles it, and I expect both to produce a null element. That should probably still be confirmed with a test rather than assumed.

Tests should pin down several things. First, the no-argument constructor yields exactly the same string as before for a sample packet, including its line breaks. Second, with the flag set, the output contains no newline and no run of spaces between a '>' and the next '<'. Third, in both modes a field such as USER_CODE is written with a single underscore in its tags. Fourth, a text value containing "__" keeps both underscores. Finally, feeding the compact request shape through the parser on the response side is not needed, because the response side is untouched, but a round trip of a sample reply through xmlToResponse should still pass unchanged.

The work is limited to two imports, StringWriter and CompactWriter, the field with its constructors and getter, the branch in requestToXml, and the two comment updates. No alias, element name, regex or response-side setting changes, so the protocol the remote side sees differs only in the whitespace between tags, and only when a caller opts in.

@@ -2,10 +2,15 @@
  * Fetches user messages by turning the request packet into XML, exchanging it through the
  * BpsSupport singleton, and reading the reply into a GetUserMsgResPacket. execute calls
  * requestToXml, then the remote call, then xmlToResponse, and prints both the request and the
- * reply to standard output. Each method builds its own XStream per call, so there is no shared
- * state. The response side also maps UserMsgResInfo so that those entries can be read.
+ * reply to standard output. Each method builds its own XStream per call; the only instance state
+ * is the request layout chosen at construction, so an instance can be shared. By default the
+ * request XML is pretty-printed as XStream writes it; an instance built with compactRequest set
+ * to true writes it on one line, without indentation or line breaks between elements.
+ * The response side also maps UserMsgResInfo so that those entries can be read.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -18,6 +23,7 @@
 import com.sylarix.bpsdriver.service.transform.GetUserMsgService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -25,6 +31,33 @@
 public class GetUserMsgServiceImpl implements GetUserMsgService,
 	DataTransformer<GetUserMsgReqPacket, GetUserMsgResPacket>{
 	
+	/**
+	 * 请求报文是否以紧凑格式输出（无缩进、无换行）
+	 */
+	private final boolean compactRequest;
+
+	/**
+	 * Writes the request XML pretty-printed, one element per line, as XStream does by default.
+	 */
+	public GetUserMsgServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to write the request XML on a single line, with no
+	 *        indentation and no line breaks between elements; false for the pretty-printed form
+	 */
+	public GetUserMsgServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	/**
+	 * @return true if this instance writes the request XML in compact form
+	 */
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
 
 	/**
 	 * 核心业务------
@@ -58,9 +91,24 @@
 		xstream.alias("GetUserMsgReqPacket", GetUserMsgReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetUserMsgReqBody",GetUserMsgReqBody.class);
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			// CompactWriter writes no indentation and no newlines. It buffers its output, so it
+			// must be flushed before the StringWriter is read.
+			StringWriter out = new StringWriter();
+			CompactWriter writer = new CompactWriter(out);
+			try {
+				xstream.marshal(request, writer);
+			} finally {
+				writer.flush();
+			}
+			requestXml = out.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 		// XStream doubles underscores in element names, so a name like USER_CODE is written as
-		// USER__CODE. This pattern collapses the pair only inside tags, where a '>' follows before
+		// USER__CODE. This happens with the compact writer as well, so the fix applies to both
+		// layouts. This pattern collapses the pair only inside tags, where a '>' follows before
 		// any '<', and leaves text values as they are.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
